In the violation history screen every year is always fully listed, and tapping a year header does nothing. With several years of records, someone looking for an older year has to scroll past every newer record first. Tapping a year header should hide that year's records, and tapping it again should bring them back, while the header itself stays in the list. All years should still start out open. The hidden years should stay hidden when the screen is recreated, for example after a rotation. Tapping a record must keep opening its location as it does now.

The response handler flattens the result into one list of QueryHistorySection rows. For each year it adds a header row built with `QueryHistorySection(true, violationData.year)`, then one row for every item in that year's records. The finished list goes to `queryHistoryAdapter.setNewData(data)`, and after that nothing in the handler remembers which records belong to which year. The click listener only acts when the tapped section is not a header, so a tap on a year header falls through without any effect.

That lost grouping is the real obstacle. To hide a year I need to know which rows belong to it, and to show it again I need those rows after they have left the adapter. I could recover the range by scanning the adapter's data from the tapped header to the next one, but that only works for hiding, because once the rows are gone there is nothing left to scan. So the activity has to keep the loaded history grouped by year, separate from what the adapter currently shows.

I keep a small private class, YearGroup, which holds the year, its header row and its record rows. The handler builds one YearGroup per entry of the result, in response order, and stores the list in `yearGroups`. A separate function, `visibleRows`, walks the groups, always adds the header, and adds the records only if the year is not hidden. The first load and every later tap go through this one function, so there is a single place that decides what is on screen.

The hidden years live in their own set, `collapsedYears`, and not as a flag on each YearGroup. The reason is recreation of the activity. A recreated activity starts with no groups and asks for the history again, so a flag on a group would have nowhere to go until the response arrives. If the screen were rotated a second time during that wait, the choice would be lost. A set that is filled in onCreate and written in onSaveInstanceState keeps the choice in both situations.

I identify years in the saved state by their value and not by their index. The history is fetched again after recreation, and a new year could appear in the result in the meantime, which would shift every index and hide the wrong year. A saved year that no longer occurs in the result does no harm, because `visibleRows` only looks up years that are in `yearGroups`.

Take a result with 2019 holding two records and 2018 holding one. Under the present code the adapter receives a 2019 header, two record rows, a 2018 header and one record row, five rows in all. A tap on position 0 or position 3 finds a header and does nothing. Under the new code the first load gives the same five rows, because `collapsedYears` is empty. A tap on position 0 puts 2019 into the set, and the adapter then receives the 2019 header, the 2018 header and one record, which is three rows. A second tap on position 0 removes 2019 from the set and restores all five.

The same history shows why record taps keep working. While 2019 is hidden, the 2018 record sits at position 2, where a 2019 record was before. The listener reads the section from the adapter's current data at the tapped position, so it finds the 2018 record and passes that record's time and location to ViolationLocationActivity. No position is remembered between taps, and therefore none can become stale.

To find the group for a tapped header I compare the row objects by identity. The header instance in the adapter is the same one that YearGroup holds, because `visibleRows` reuses it and never creates a new one. This also means that the isFirst mark, which is set only on the header of the first year, stays on the right row. That header is always the first row, whatever is hidden. It also spares me from reading the year back out of the section, which would tie the listener to how the section stores its title.

The alternative for updating the list is to insert and remove rows individually, which could animate the change. I prefer handing over a complete list with setNewData, since the handler already does exactly that and there is then no range arithmetic to get wrong. Each call builds a fresh ArrayList, so the adapter never shares a list with `yearGroups`. The rows above the tapped header do not change, so the header keeps its position in the list.

Some unusual results need care. A year without records gives a header only, and tapping it changes nothing on screen although the year enters the set. If the result contains the same year twice, both entries fold together, which seems right because they carry the same title. I declare the year in YearGroup and in the set as nullable, so that a missing year in the response does not fail on a null check that the present code does not have there.

The empty layout is not affected. A non-empty result always leaves at least its headers in the list, even when every year is hidden, so hiding everything cannot look like having no violations. The branch for an empty result stays as it is and does not touch `yearGroups`. The launch function also keeps its signature, so the call `launch(getActivity(), vehicle)` in ViolationVehicleFragment needs no change.

One limit remains: nothing on a header says that its records are hidden. How a header is drawn is probably decided in the adapter and its layout, and I do not want to alter the title text here, because the adapter may add something to it. The missing rows below the header are the only cue for now. The comments also need attention: the one on `data` names refreshData as the only source of new lists, and the one at the top of the file should describe the header tap.

A test should pin down the sequence above: five rows after loading, three after tapping the 2019 header, and five again after the second tap, with the same header instances and isFirst on the first one only. It should tap the 2018 record while 2019 is hidden and check the time and location that reach the location screen. It should also recreate the activity with 2019 hidden, once after the history has loaded and once before the response arrives, and expect 2019 to be hidden both times when the rows appear.

@@ -2,7 +2,9 @@
  * Shows a vehicle's violation history grouped by year, for the ViolationVehicle passed through
  * launch(). onCreate first sets up the toolbar, list and adapter, then asks peccancyService for
  * the history. The response is flattened into year header rows, each followed by its record rows.
- * Tapping a record row opens ViolationLocationActivity with that record's time and location. An
+ * Tapping a year header hides or shows that year's records, and the hidden years are kept when the
+ * activity is recreated. Tapping a record row opens ViolationLocationActivity with that record's
+ * time and location. An
  * empty result or a BaseResponseFailException shows the empty layout, and any other error shows a
  * toast.
  */
@@ -34,10 +36,25 @@
 class ViolationHistoryActivity : BaseActivity() {
 
     /**
-     * Starts as the adapter's empty backing list; refreshData hands the adapter a new list, so
-     * this field is not updated afterwards.
+     * Starts as the adapter's empty backing list; refreshData and toggleYear hand the adapter new
+     * lists, so this field is not updated afterwards.
      */
     private var data = ArrayList<QueryHistorySection>()
+    /**
+     * The loaded history, one entry per year in response order; empty until the response arrives.
+     */
+    private var yearGroups: List<YearGroup> = emptyList()
+    /**
+     * Years whose records are hidden. Kept apart from yearGroups, so that years restored from the
+     * saved state are not lost while the history is still loading.
+     */
+    private val collapsedYears = HashSet<String?>()
+
+    /**
+     * One year of the history: its header row and the record rows that belong below it.
+     */
+    private class YearGroup(val year: String?, val header: QueryHistorySection, val records: List<QueryHistorySection>)
+
     /**
      * Created on first use in assignView, wrapping the initial empty list.
      */
@@ -52,6 +69,7 @@
 
     companion object {
         private val EXTRA_VIOLATION: String = "EXTRA_VIOLATION"
+        private val STATE_COLLAPSED_YEARS: String = "STATE_COLLAPSED_YEARS"
         /**
          * The vehicle travels as a Parcelable extra and is read back lazily by violationVehicle.
          */
@@ -65,10 +83,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_violation_history)
+        // Restored before the history is requested, so the first rows shown already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let { collapsedYears.addAll(it) }
         // The adapter must be attached before refreshData, since the response handlers set data or
         // an empty view on it.
         assignView()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
+    /**
+     * Hides the records of the year that the header row belongs to, or shows them again.
+     */
+    private fun toggleYear(header: QueryHistorySection) {
+        // visibleRows reuses the header instances, so identity finds the right group.
+        val group = yearGroups.firstOrNull { it.header === header } ?: return
+        if (!collapsedYears.remove(group.year)) {
+            collapsedYears.add(group.year)
+        }
+        queryHistoryAdapter.setNewData(visibleRows())
+    }
+
+    /**
+     * Builds a new list with every year header, each followed by its records unless hidden.
+     */
+    private fun visibleRows(): ArrayList<QueryHistorySection> {
+        val rows = ArrayList<QueryHistorySection>()
+        for (group in yearGroups) {
+            rows.add(group.header)
+            if (group.year !in collapsedYears) {
+                rows.addAll(group.records)
+            }
+        }
+        return rows
     }
 
     private fun assignView() {
@@ -78,14 +129,18 @@
         recycleViewViolationHistory.setAdapter(queryHistoryAdapter)
         queryHistoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Header rows ignore taps; for any other row the section's t is cast to
-                // RecordsBean.
-                if (!(queryHistoryAdapter.data[position] as QueryHistorySection).isHeader) {
+                // Header rows hide or show their year; for any other row the section's t is cast
+                // to RecordsBean.
+                val section = queryHistoryAdapter.data[position] as QueryHistorySection
+                if (section.isHeader) {
+                    toggleYear(section)
+                } else {
                     // Only time and location are copied into the ViolationRecord sent to the
                     // location screen.
+                    val record = section.t as ViolationResponse.ResultBean.RecordsBean
                     val violationRecord = ViolationRecord()
-                    violationRecord.time = ((queryHistoryAdapter.data[position] as QueryHistorySection).t as ViolationResponse.ResultBean.RecordsBean).time
-                    violationRecord.location = ((queryHistoryAdapter.data[position] as QueryHistorySection).t as ViolationResponse.ResultBean.RecordsBean).location
+                    violationRecord.time = record.time
+                    violationRecord.location = record.location
                     ViolationLocationActivity.launch(this@ViolationHistoryActivity, violationVehicle, violationRecord)
                 }
             }
@@ -106,23 +161,18 @@
                         onNext = { violationResponse ->
                             if (!violationResponse.result.isEmpty()) {
                                 // For example, years 2019 with two records and 2018 with one
-                                // become [2019 header (isFirst), record, record, 2018 header,
-                                // record].
-                                val data = ArrayList<QueryHistorySection>()
-                                for (i in 0..violationResponse.result.size - 1) {
-                                    val violationData = violationResponse.result[i]
-                                    data.add(QueryHistorySection(true, violationData.year).apply {
+                                // are shown as [2019 header (isFirst), record, record, 2018
+                                // header, record], or without the two records if 2019 is hidden.
+                                yearGroups = violationResponse.result.mapIndexed { i, violationData ->
+                                    val header = QueryHistorySection(true, violationData.year).apply {
                                         // Only the first year header is flagged isFirst.
                                         if (i == 0) {
                                             this.isFirst = true
                                         }
-                                    })
-
-                                    for (item in violationResponse.result[i].records) {
-                                        data.add(QueryHistorySection(item))
                                     }
+                                    YearGroup(violationData.year, header, violationData.records.map { QueryHistorySection(it) })
                                 }
-                                queryHistoryAdapter.setNewData(data)
+                                queryHistoryAdapter.setNewData(visibleRows())
                             } else {
                                 // With an empty result the adapter's data is left as it was and
                                 // the empty layout is shown.
